The past-polls header shows the same title however many polls lie under it, so while the list is collapsed nobody can tell whether opening it is worthwhile. Show the number of polls in parentheses after the title, but not while they are loading or when there are none.

The header title comes only from a fixed string resource, and the comment above it says outright that the text never depends on content. The polls themselves are first touched much later, where content is cast to a list for ExpandedListContent inside the animated call driven by isExpanded. So while the list is collapsed, the header says nothing about its size, even though the size is already at hand in content.

I take the cast up to the title, keep it in a local, and build the title from the resource text plus the list size. The list call then reuses that local, so the count and the list always come from the same object. A separate text element for the number is the other option, but it would bring its own style, spacing and conditional emission. Extending the string keeps the number of composer calls the same in every case. The subtitle stays a plain resource string.

Two cases should keep the bare title. When isHighlighted is true the polls are still loading, so a count could be wrong or about to change. When the list is empty, a zero in parentheses adds nothing useful. Suppose the resource reads "History": with three polls and isHighlighted false, the title is "History" today and becomes "History (3)". With the same three polls and isHighlighted true, or with an empty list, it stays "History". The count does not depend on isExpanded, so the title does not change when the list opens or closes.

Content that is not a list already fails with ClassCastException at the list call, whether expanded or not, because the arguments are evaluated either way. It now fails a little earlier, at the title. The two comments need to follow the moved cast and the new title rule. A test should pin down the loaded, loading and empty titles, plus a single poll giving "(1)".

@@ -281,10 +281,20 @@
 
           M.d_2.Q(setModifier, composer, textsMaterialized)
 
-          // Title and subtitle come from fixed string resource ids read through e0.e_2.W, so their
-          // text never depends on content or kind.
+          // Title and subtitle come from fixed string resource ids read through e0.e_2.W. Only the
+          // title also depends on content: it ends with the number of polls when that is known.
           val titleRes: Int = 0x7f0b0081
-          val title: String = e0.e_2.W(composer, titleRes)
+          val titleText: String = e0.e_2.W(composer, titleRes)
+
+          // This cast checks only that content is a List, not the type of its elements.
+          val polls = content as List<app.protocol.model.Poll>
+          // Highlighted means the polls are still loading, so no count is shown yet. An empty list
+          // keeps the plain title too.
+          val title: String = if (isHighlighted || polls.isEmpty()) {
+            titleText
+          } else {
+            "$titleText (${polls.size})"
+          }
 
           val localTypography: g1_2 = w1_2.a
           // The title style starts from typography field h and overrides only the weight, with
@@ -426,8 +436,7 @@
           composerImpl.p(true)
 
           // Expanded is passed first, so toggling it drives this animated call. The list body
-          // receives highlighted and the content cast to List of Poll; that cast checks only that
-          // content is a List, not the type of its elements.
+          // receives highlighted and the same polls that the title counts.
           androidx.compose.animation.a_2.c(
             isExpanded,
             null,
@@ -436,7 +445,7 @@
             null,
             U.b_2.b(
               1239316953,
-              ExpandedListContent(content as List<app.protocol.model.Poll>, isHighlighted),
+              ExpandedListContent(polls, isHighlighted),
               composer,
             ),
             composer,
